The code that works out column histograms for a table's Oracle statistics is hard to follow. One method handles the XML settings, the table lookup and the data model defaults, and callers pick a path by passing null for either the XML node or the table. The bucket counts 254, 75 and 1 are bare numbers, and the rule that an existing column setting wins is spelled out three times.

Please restructure it so each source of settings stands on its own and the precedence is easy to read. The resulting configurations, warnings and failures must stay exactly as they are.

The method at the centre of this is populateColumnConfigs. It takes an XML table node, a data model table and the table config to fill, and in practice the two call sites never supply both of the first two. makeTableConfig passes null for the XML node, makeTableConfigFromXML passes null for the table, and each call carries a comment explaining what its null means. When a call needs a comment to say which half of a method it wants, the method is really more than one method.

Inside, the nulls mean different things. A null XML node means that the XML part is skipped. A null table does not mean that the table part is skipped; it means that the table has to be looked up by the config's name, first among the abstract tables and then among the staging tables. So one null turns work off and the other turns extra work on. Nothing in the signature says so, and a third caller could easily get it wrong.

The second awkwardness is the precedence rule. A column that already has a configuration must not be overridden by a later default, and that check is written out for the flagged data model columns, for the leading index column and for the primary key column. The three copies agree today, but somebody who adds a fourth source has to remember the check. The table level already has this idea in one place: maybeAddTableConfig asks hasTableConfig before it adds anything.

The third is the numbers. A column marked with createHistogram gets 254 buckets, the leading column of an index gets 75 and the primary key column gets 1. They sit in the middle of the steps as literals, so the relation between them can only be found by reading the whole method. Named constants at the top of the class put the three side by side, and I keep the values as they are.

My plan is to divide the work by source. addXMLColumnConfigs takes the XML node and copies its histograms into the table config. findTable turns a configured name into a table. addDatamodelColumnConfigs takes a real table and fills in the defaults. makeTableConfig then needs only the last of these, while makeTableConfigFromXML uses all three, and neither passes null any more. The order in which settings win can be read straight from the XML path.

For the repeated check I add maybeAddColumnConfig next to maybeAddTableConfig and name it the same way, so that the two levels of the configuration read alike. Only the data model defaults go through it. The XML histograms keep calling addColumnConfig directly, because that is what happens now: if the XML names the same column twice, both entries reach addColumnConfig, and whatever that method does with a repeat stays its own affair. Routing them through the check could make the first entry win, which might be a different result.

I consider splitting the data model defaults further, into one method for each kind of column. I decide against it. The three steps are tied together by their order, since an earlier one claims a column before a later one sees it, and keeping them in one body shows that at a glance. With the check moved out and the numbers named, that body is short enough. The comment above it keeps the numbered list of the three steps.

The other option is to leave the method whole and add two overloads that hide the nulls. That would tidy the call sites, but the branches on null would remain inside, and so would the mixed responsibilities. It treats the symptom, so I prefer the real separation.

Take a table with a column Status that is physical, marked for a histogram and also leads an index, a column CreateTime that only leads an index, and a primary key column ID that leads none. Without any XML, the present lines give Status 254, because the index step finds it already configured, then CreateTime 75 and ID 1. Under the new lines the same three steps run in the same order, with the check made inside maybeAddColumnConfig, and the values are again 254, 75 and 1.

Now let the XML configure that table with a histogram of 20 buckets on Status. Today the XML loop adds Status with 20 first, the later steps skip it, and CreateTime and ID end up with 75 and 1. In the new form addXMLColumnConfigs adds Status with 20 before addDatamodelColumnConfigs starts, so the outcome is 20, 75 and 1 once more. One consequence of the order is worth keeping in mind: a primary key column that also leads an index gets 75 and not 1, provided the public ID check does not skip it. That may look odd, but it is the present result and I leave it alone.

The unknown table name needs care. Today, when the XML names a table that neither map contains, the XML histograms are processed first, including any warning about a mismatched sampling percentage, and only then does the assertion fail. With assertions disabled, the null table is dereferenced at getDBColumns instead. I keep both outcomes: the XML step runs before findTable, the assertion moves into findTable, and a null that slips past it still fails at the same call. A friendlier error might be worth having, but it would change what a caller gets, so it does not belong here.

The warning itself stays as it is. The comparison between the table's sampling percentage and the column's keeps its exact form, including the null check in front of it, and the message still receives the column name followed by the table name. The loop merely loses one level of nesting, because the test for a null XML node has no purpose once the only caller always has a node. The warning about ignored index statistics still follows all the column work.

Nothing outside the class should notice. UpgraderConfiguration and OracleTableStatsPreferencesUIHelper create the generator with its no-argument constructor and call generateConfigFromXML, and neither that method nor the constructor changes. Everything I rename or add is private. The new helper takes the column name as a String, which is probably the type all the column classes return, since addColumnConfig already accepts names from the XML nodes and from the data model alike.

A test should pin down the merged result and not the helpers. I would check the two cases above, a primary key that leads an index, and a column that is marked for a histogram but is not physical, which must receive nothing from the first step. A staging table named only in the XML should be found through the second lookup, and a name present in both maps should resolve to the abstract table. Finally, an unknown name with a mismatched histogram should still log its warning before it fails.

@@ -24,6 +24,15 @@
  * OracleStatisticsConfigGenerator merges the settings of the datamodel and the xml.
  */
 public class OracleStatisticsConfigGenerator {
+  /** The number of buckets for a column that the data model marks for a histogram. */
+  private static final int HISTOGRAM_COLUMN_BUCKETS = 254;
+
+  /** The number of buckets for the leading key column of a column based index. */
+  private static final int INDEX_COLUMN_BUCKETS = 75;
+
+  /** The number of buckets for the primary key column. */
+  private static final int PRIMARY_KEY_COLUMN_BUCKETS = 1;
+
   /**
    * @return the final Oracle-specific statistics configuration, based on the datamodel and the default settings
    */
@@ -91,6 +100,19 @@
   private void maybeAddTableConfig(OracleDatabaseStatisticsConfig databaseConfig, AbstractTable table) {
     if (!databaseConfig.hasTableConfig(table.getName())) {
       databaseConfig.addTableConfig(makeTableConfig(databaseConfig, table));
+    }
+  }
+
+  /**
+   * This method adds a column configuration to the table configuration if there isn't one.
+   *
+   * @param tableConfig the table statistics configuration being configured
+   * @param columnName  the name of the column to check
+   * @param numBuckets  the number of histogram buckets to use if the column is not configured yet
+   */
+  private void maybeAddColumnConfig(OracleTableStatisticsConfig tableConfig, String columnName, int numBuckets) {
+    if (!tableConfig.hasColumnConfig(columnName)) {
+      tableConfig.addColumnConfig(columnName, numBuckets);
     }
   }
 
@@ -111,8 +133,7 @@
     }
     OracleTableStatisticsConfig tableConfig = new OracleTableStatisticsConfig(table.getName(),
         databaseConfig.getSamplingPercentage(), databaseConfig.getDegree(), actionConfigType);
-    // A null XML node means only data model defaults apply to the columns.
-    populateColumnConfigs(null, table, tableConfig);
+    addDatamodelColumnConfigs(table, tableConfig);
     return tableConfig;
   }
 
@@ -127,8 +148,10 @@
         tableXMLNode.getDatabasedegree() == null ? databaseXMLNode.getDatabasedegree()
             : tableXMLNode.getDatabasedegree(),
         tableXMLNode.getActionType());
-    // A null table makes populateColumnConfigs look the table up by its configured name.
-    populateColumnConfigs(tableXMLNode, null, tableConfig);
+    // XML columns are added before the data model columns, so the XML settings win and the data model
+    // only fills in columns the XML left out.
+    addXMLColumnConfigs(tableXMLNode, tableConfig);
+    addDatamodelColumnConfigs(findTable(tableConfig.getName()), tableConfig);
 
     // Index statistics nodes are read only for this warning and do not affect the config.
     if (tableXMLNode.getIndexstatistics().size() > 0) {
@@ -139,39 +162,45 @@
   }
 
   /**
-   * This method populates a table config with column configurations from the xml if it exists, and then, for
-   * columns not yet configured, 1) for the data model columns 2) for the leading column in a column based index
-   * 3) for the primary key column
-   */
-  private void populateColumnConfigs(TablestatisticsXMLNode tableXMLNode, AbstractTable table, OracleTableStatisticsConfig tableConfig) {
-    if (tableXMLNode != null) {
-      for (HistogramstatisticsXMLNode columnXMLNode : tableXMLNode.getHistogramstatistics()) {
-        if (columnXMLNode.getSamplingpercentage() != null
-            && tableConfig.getSamplingPercentage() != columnXMLNode.getSamplingpercentage()) {
-          PLLoggerCategory.SERVER_DATABASE.warn(
-              PLDisplayKeys.Java_Database_DBStats_MismatchSamplingPercentageTableAndHistogram.localize(
-                  columnXMLNode.getName(), tableConfig.getName()));
-        }
-        tableConfig.addColumnConfig(columnXMLNode.getName(), columnXMLNode.getNumbuckets());
-      }
-    }
-
+   * This method adds the column configurations that the xml gives for a table.
+   */
+  private void addXMLColumnConfigs(TablestatisticsXMLNode tableXMLNode, OracleTableStatisticsConfig tableConfig) {
+    for (HistogramstatisticsXMLNode columnXMLNode : tableXMLNode.getHistogramstatistics()) {
+      if (columnXMLNode.getSamplingpercentage() != null
+          && tableConfig.getSamplingPercentage() != columnXMLNode.getSamplingpercentage()) {
+        PLLoggerCategory.SERVER_DATABASE.warn(
+            PLDisplayKeys.Java_Database_DBStats_MismatchSamplingPercentageTableAndHistogram.localize(
+                columnXMLNode.getName(), tableConfig.getName()));
+      }
+      tableConfig.addColumnConfig(columnXMLNode.getName(), columnXMLNode.getNumbuckets());
+    }
+  }
+
+  /**
+   * This method finds the table that an XML table name refers to.
+   */
+  private AbstractTable findTable(String tableName) {
+    // Preference is given to the AbstractDBTable.
+    AbstractTable table = DatabaseDependencies.getDatabase().getDataModel().getAbstractDBTablesByName().get(tableName);
     if (table == null) {
-      // Preference is given to the AbstractDBTable.
-      table = DatabaseDependencies.getDatabase().getDataModel().getAbstractDBTablesByName().get(tableConfig.getName());
-      if (table == null) {
-        // However, if no AbstractDBTable, the staging table will be found.
-        table = DatabaseDependencies.getDatabase().getDataModel().getDBStagingTablesByName().get(tableConfig.getName());
-      }
-    }
-    // An XML table name must match a data model or staging table. Otherwise the loops below fail
+      // However, if no AbstractDBTable, the staging table will be found.
+      table = DatabaseDependencies.getDatabase().getDataModel().getDBStagingTablesByName().get(tableName);
+    }
+    // An XML table name must match a data model or staging table. Otherwise the caller fails
     // on a null table.
     assert table != null;
-
+    return table;
+  }
+
+  /**
+   * This method adds the default column configurations of the data model, for columns not yet configured,
+   * 1) for the data model columns 2) for the leading column in a column based index
+   * 3) for the primary key column
+   */
+  private void addDatamodelColumnConfigs(AbstractTable table, OracleTableStatisticsConfig tableConfig) {
     for (DBColumn column : table.getDBColumns()) {
-      if (column.isPhysicalColumn() && column.createHistogram()
-          && !tableConfig.hasColumnConfig(column.getName())) {
-        tableConfig.addColumnConfig(column.getName(), 254);
+      if (column.isPhysicalColumn() && column.createHistogram()) {
+        maybeAddColumnConfig(tableConfig, column.getName(), HISTOGRAM_COLUMN_BUCKETS);
       }
     }
 
@@ -182,18 +211,13 @@
       if ((table instanceof DBTable) && (((DBTable) table).getPublicIDColumn() == column)) {
         continue;
       }
-      if (!tableConfig.hasColumnConfig(column.getName())) {
-        tableConfig.addColumnConfig(column.getName(), 75);
-      }
+      maybeAddColumnConfig(tableConfig, column.getName(), INDEX_COLUMN_BUCKETS);
     }
 
     DBPrimaryKey primaryKey = table.getPrimaryKey();
     if (primaryKey != null) {
       SourceColumn column = (SourceColumn) primaryKey.getKeyColumn().getDbColumn();
-
-      if (!tableConfig.hasColumnConfig(column.getName())) {
-        tableConfig.addColumnConfig(column.getName(), 1);
-      }
+      maybeAddColumnConfig(tableConfig, column.getName(), PRIMARY_KEY_COLUMN_BUCKETS);
     }
   }
 
